Each of the three customer requests carries its own full copy of the code that turns a raw reply into a typed result. The copies have drifted: two pass a reply without a body to the parser's input and fail, while the third emits null. That difference is buried in near-identical blocks. State the common reply handling once, so that each request holds only what is particular to it, and make the save-by-phone exception explicit in its documentation. Callers must see no change: same signatures, same emitted values, same failures, same parsers.

All three public methods do the same thing with a reply. They post a form, receive a pair of a MetaBean and an untyped body, and hand that pair to an anonymous Func1 that checks for null, takes the text of the body, parses it, and builds a new pair with the same first element. Only the target type, the parser and the emptiness test vary, yet each method spells out the whole sequence, including a resultPair local that exists only to be assigned in two branches.

The cost shows in the emptiness test. The customer list and the group list ask only whether the pair is null, while the save-by-phone method also asks whether its second element is null. A reader has to compare three blocks to find that out, and anyone who adjusts how replies are read has to repeat the adjustment three times. I want the sequence to exist once, with the variations standing out as the only thing each method says for itself.

The shape I settle on is a private abstract nested class, ReplyMapper, which implements the same Func1 type that the methods already give to map. Its call method owns the sequence: decide whether the reply is empty, emit null if so, otherwise parse the text of the body and pair it with the untouched first element. Two small methods carry the variation. parseBody is abstract, because every request must choose its own result, and isEmptyReply has a default of a null pair, because that is the rule for two of the three.

A more aggressive version would pull the posting in as well, so that a single helper took the path and the form. I hold back from that. The forms are two different types, TNPCustomerFeedInputForm and TNPCustomerPhoneInputForm, and the parameter type that addPostJsonRequest declares would have to be checked before a common helper could accept both. Leaving the request calls where they are avoids that question, and a single line per method is hardly duplication worth fighting.

Another tempting version passes a Type to a concrete class and lets Gson do all the parsing. That fits the two lists, but the save-by-phone method goes through JsonConversionUtil with Object.class. It probably uses Gson underneath, but its configuration may differ, and swapping it could change how numbers or malformed text come out. An abstract parseBody lets each method keep exactly the parser it has today.

The TypeToken also has to stay in the individual methods. If the shared class created a TypeToken of its own type parameter, the concrete type would not be captured there, and Gson would fall back to generic structures for the nested entities. Written where CustomerData of CustomerEntitys is spelled out, the token keeps the full type. The existing comment makes the same point about a bare class literal, so I keep that explanation beside the token in the customer list.

Take a null pair first. Today every method sets resultPair to null and emits null. With the shared class, isEmptyReply returns true for null in the default form, and in the save-by-phone form the first half of the condition is already true, so the second element is never touched. call then returns null in all three, and the subscriber receives the same null emission.

Now take a pair with a MetaBean and a null second element. In the customer list the present code passes the null check and calls toString on param.second, which throws a NullPointerException that the map operator delivers as an error. Under ReplyMapper the default test is false, call evaluates param.second.toString() and throws the same exception. In the save-by-phone method the present condition catches the null body and emits null, and the overriding isEmptyReply does the same. I deliberately do not unify the two rules: a subscriber of a list may rely on getting an error, and turning that into a null would be a separate decision.

An ordinary body behaves the same way too. If the text of the customer body is {}, Gson currently builds a CustomerData instance with nothing read into it and pairs it with the original MetaBean, and the new parseBody makes the same call on the same text. If the text is empty, Gson returns null, so the emission is a pair with a null second element rather than a null pair. That distinction survives, because the emptiness test looks at the body object and not at the parsed result.

CompanyContactCustomerNetworkModel calls all three static methods with a form and continues from the returned Observable. The signatures stay as they are, and because ReplyMapper of T is a Func1 producing a pair of MetaBean and T, map still infers the element types the return types promise. The class is private, so nothing outside gains a new name to depend on. No import changes either, since Func1, Gson and TypeToken are all still used.

The documentation needs a little care. The header describes the mapping of the reply pair, and it should now point to where that happens. The remark about a missing body currently sits inside the save-by-phone function, where a caller is unlikely to look, so I move it to that method's Javadoc. The remark on a null pair becoming a null emission belongs in the shared class, worded for an empty reply in general.

A test should pin down the matrix rather than the structure. For each request it should feed a null pair and expect a null emission, then a pair without a body and expect an error from the two lists but null from save-by-phone. It should also feed a small valid body and check that the first element is the same MetaBean instance and that nested entities arrive as CustomerEntitys or CustomerGroupEntity rather than maps. The wrapper is reached through getInstance, so such a test probably needs a way to stand in for it, which is worth checking before anyone writes it.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer data from a remote JSON service and turns each reply into typed beans. Every
  * method posts its input form to one path under DOMAIN through the shared ToonServiceRxWrapper and
- * maps the reply pair. The first element, MetaBean, passes through unchanged, and the second is
- * re-parsed from its text form. Nothing is sent until the returned Observable is subscribed.
+ * maps the reply pair with a ReplyMapper. The first element, MetaBean, passes through unchanged,
+ * and the second is re-parsed from its text form. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.syvero.companycontact.model;
 
@@ -37,27 +38,40 @@
     private static final String URL_SAVEEMP_CUSTBYPHONE = "/bizContact/saveEmpCustByPhone";
 
     /**
+     * Turns a raw reply pair into a typed one. Each request says how the text of its body is parsed
+     * and, where the default does not fit, which replies count as empty.
+     */
+    private abstract static class ReplyMapper<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> param) {
+            // An empty reply becomes a null emission, not an error.
+            if (isEmptyReply(param)){
+                return null;
+            }
+            return new Pair<>(param.first, parseBody(param.second.toString()));
+        }
+
+        protected boolean isEmptyReply(Pair<MetaBean, Object> param) {
+            return null == param;
+        }
+
+        protected abstract T parseBody(String bodyText);
+    }
+
+    /**
      * Posts the feed form to the customer-list path and yields the meta bean paired with the
      * parsed customer page.
      */
     public static Observable<Pair<MetaBean, CustomerData<CustomerEntitys>>> getUsersCustomerbyFeedIds(TNPCustomerFeedInputForm inputData) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN,URL_GETUSERS_CUSTOMER,inputData)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,CustomerData<CustomerEntitys>>>() {
+                .map(new ReplyMapper<CustomerData<CustomerEntitys>>() {
                     @Override
-                    public Pair<MetaBean, CustomerData<CustomerEntitys>> call(Pair<MetaBean, Object> param) {
-                        Pair<MetaBean,CustomerData<CustomerEntitys>> resultPair;
-                        // A null reply pair becomes a null emission, not an error.
-                        if (null == param){
-                            resultPair = null;
-                        } else {
-                            // The body's text is parsed again; the TypeToken keeps the full
-                            // generic type, because a bare class literal would make Gson build
-                            // maps for the nested entities.
-                            CustomerData<CustomerEntitys> dataEntity = new Gson().fromJson(param.second.toString(),
-                                    new TypeToken<CustomerData<CustomerEntitys>>() {}.getType());
-                            resultPair = new Pair<>(param.first, dataEntity);
-                        }
-                        return resultPair;
+                    protected CustomerData<CustomerEntitys> parseBody(String bodyText) {
+                        // The TypeToken keeps the full generic type, because a bare class literal
+                        // would make Gson build maps for the nested entities.
+                        return new Gson().fromJson(bodyText,
+                                new TypeToken<CustomerData<CustomerEntitys>>() {}.getType());
                     }
                 });
     }
@@ -67,41 +81,31 @@
      */
     public static Observable<Pair<MetaBean, CustomerGroupData<CustomerGroupEntity>>> getCustomerGroupList (TNPCustomerFeedInputForm inputFeed) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN,URL_GETUSERS_CUSTOMERGROUP,inputFeed)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CustomerGroupData<CustomerGroupEntity>>>() {
+                .map(new ReplyMapper<CustomerGroupData<CustomerGroupEntity>>() {
                     @Override
-                    public Pair<MetaBean, CustomerGroupData<CustomerGroupEntity>> call(Pair<MetaBean, Object> param) {
-                        Pair<MetaBean,CustomerGroupData<CustomerGroupEntity>> resultPair;
-                        if (null == param){
-                            resultPair = null;
-                        } else {
-                            CustomerGroupData<CustomerGroupEntity> customerGroupEntity = new Gson().fromJson(param.second.toString(),
-                                    new TypeToken<CustomerGroupData<CustomerGroupEntity>>(){}.getType());
-                            resultPair = new Pair<>(param.first,customerGroupEntity);
-                        }
-                        return resultPair;
+                    protected CustomerGroupData<CustomerGroupEntity> parseBody(String bodyText) {
+                        return new Gson().fromJson(bodyText,
+                                new TypeToken<CustomerGroupData<CustomerGroupEntity>>(){}.getType());
                     }
                 });
     }
 
     /**
      * Posts the phone form to the save-by-phone path; the body is converted back to a plain Object
-     * rather than a bean.
+     * rather than a bean. Unlike the two methods above, a missing body also yields null instead of
+     * reaching the parser.
      */
     public static Observable<Pair<MetaBean, Object>> removeFriendFromGroup(TNPCustomerPhoneInputForm inputData) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN,URL_SAVEEMP_CUSTBYPHONE,inputData)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
+                .map(new ReplyMapper<Object>() {
                     @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> param) {
-                        Pair<MetaBean,Object> resultPair;
-                        // Unlike the two methods above, a missing body also yields null instead of
-                        // reaching the parser.
-                        if (null == param || null == param.second){
-                            resultPair = null;
-                        } else {
-                            Object object = JsonConversionUtil.fromJson(param.second.toString(),Object.class);
-                            resultPair = new Pair<>(param.first,object);
-                        }
-                        return resultPair;
+                    protected boolean isEmptyReply(Pair<MetaBean, Object> param) {
+                        return null == param || null == param.second;
+                    }
+
+                    @Override
+                    protected Object parseBody(String bodyText) {
+                        return JsonConversionUtil.fromJson(bodyText,Object.class);
                     }
                 });
     }
